The chips repository spells out the step from chip entities to a successful result twice, once for cached chips and once for freshly fetched ones, and only a comment says the two must match. The failure path also looks up its cause twice. Each of these should be stated in one place, so a later change cannot make the sources disagree. Callers must get the same results as today.

fetchChips and refreshChips each end by mapping a list of ChipEntity with toChipModel and wrapping it in DomainResult.Success. The expressions differ only in the name of the list. The comment in the success branch of refreshChips says that the result matches what later cache reads return, but that holds only because two separate lines happen to agree. If someone filters or sorts chips in one of them and forgets the other, the first call after a fetch shows something different from the next call, which is served from the cache. That would be hard to spot.

I want one private extension on List<ChipEntity>, toChipsResult, which does both the mapping and the wrapping. Both paths call it, and the remark about matching moves there, where the code enforces it. Extracting only the mapping would leave the success wrapper repeated. Having fetchChips read the cache again after a refresh would also give a single conversion, but it adds another read and makes the answer depend on what that read returns, so I leave the flow as it is.

With that in place, fetchChips is a plain choice between two results, so I write it as one returned if/else. The note about an empty cache belongs in the else branch, since that is the case it describes. In the failure branch, networkResult.error.throwable is read once for Timber.d and again for NetworkError. A local throwable makes it plain that the logged cause and the returned cause are the same.

Take a cache holding entities A and B. Today fetchChips returns Success with the models of A and B without calling refreshChips, and it still does, now through toChipsResult. With an empty cache and a fetch that yields C, refreshChips returns Success with the model of C before and after. If that fetch fails with an IOException, the message "Chips fetch failed" is logged with that exception and a Failure holding NetworkError with the same exception comes back, as now. An empty list from the backend still gives Success with an empty list, and the following call fetches again, because the isNotEmpty check keeps its meaning.

Nothing else has to change. Both lock screen view models call fetchChips and branch on its result, and its signature and result types stay put. The scheduled refresh keeps calling refreshChips, and scheduling still happens before the result is built. The one assumption is that the cache's get returns a List of ChipEntity, which is probably so given how it is used, and the compiler will confirm it. A test worth having fetches with an empty cache, calls again with the same entities cached, and asserts that both results carry equal models; a second should check that a failed fetch returns the very throwable that the network result carried.

@@ -34,19 +34,21 @@
 
     suspend fun fetchChips(): DomainResult<List<ChipModel>> {
         val cachedChips = cacheChipsDataSource.get()
-        // An empty cache leads to a network fetch, so a backend that sends no chips causes a fetch
-        // on every call.
-        if (cachedChips.isNotEmpty()) {
-            return DomainResult.Success(cachedChips.map { it.toChipModel() })
+        return if (cachedChips.isNotEmpty()) {
+            cachedChips.toChipsResult()
+        } else {
+            // An empty cache leads to a network fetch, so a backend that sends no chips causes a
+            // fetch on every call.
+            refreshChips()
         }
-        return refreshChips()
     }
 
     private suspend fun refreshChips(): DomainResult<List<ChipModel>> =
         when (val networkResult = fetchFromNetwork(remoteChipsDataSource, Unit)) {
             is NetworkResult.Failure -> {
-                Timber.d(networkResult.error.throwable, "Chips fetch failed")
-                DomainResult.Failure(DomainResultFailureReason.NetworkError(networkResult.error.throwable))
+                val throwable = networkResult.error.throwable
+                Timber.d(throwable, "Chips fetch failed")
+                DomainResult.Failure(DomainResultFailureReason.NetworkError(throwable))
             }
 
             is NetworkResult.Success -> {
@@ -57,11 +59,14 @@
                 // chain continues while fetches succeed. A failed scheduled refresh schedules
                 // nothing further.
                 chipsCacheScheduler.scheduleRefresh { refreshChips() }
-                // The models are built from the entities just cached, so the result matches what
-                // later cache reads return.
-                DomainResult.Success(chips.map { it.toChipModel() })
+                chips.toChipsResult()
             }
         }
+
+    // Cached chips and freshly fetched ones both become a result here, so what a refresh returns
+    // matches what later cache reads return.
+    private fun List<ChipEntity>.toChipsResult(): DomainResult<List<ChipModel>> =
+        DomainResult.Success(map { it.toChipModel() })
 
     private fun Chip.toChipEntity() = ChipEntity(
         id = id,
